When the change-PIN screen rejects a new PIN or its confirmation, it only shows a message. The refused text stays in both fields and the cursor does not move. After such a rejection, both fields should be empty and the cursor in the new PIN field, so the user can retype straight away.

An empty new PIN only puts plugin_input_nothing in the top view. A malformed one, where checkPasswordFormat returns 1 or 2, gets its length or syntax message, and any other value goes on to the confirmation check. None of these lines touches the input fields. The user therefore has to find the right field and delete the refused text by hand, probably without being able to read it if the layout masks the input.

I want every rejection on the new-PIN side to leave the form in the same state: both fields empty and focus on the new PIN. Clearing only the confirmation after a mismatch would be gentler. However, the typo may just as well be in the first field, and keeping it would invite the same mismatch again. One condition placed ahead of the message chain covers the length, syntax and mismatch cases together, so the choice of message stays as it is. The empty case sits in its own branch and only needs the confirmation cleared and the focus moved.

Clearing before the messages are chosen is safe because aNewPassword and aNewPasswordConfirm are already plain strings, so emptying the views does not alter what is compared. Take "abcd1234" with confirmation "abcd1243", and assume the format check returns 0. Today both texts remain after the rejection; with the change both fields are empty and the new PIN field has focus. With an empty new PIN and "abcd1234" as confirmation, the confirmation currently survives; afterwards it is cleared too. A well-formed, matching pair skips the clearing.

XecureSmartConfig starts this screen with a request code, and nothing here sets a result, so it gets what it gets now. A test should cover the four rejections, checking the message, both empty fields and the focus, and should confirm that a matching, well-formed pair is not wiped.

@@ -144,13 +144,26 @@
             	String aNewPassword = aNewPasswordTextView.getText().toString();
             	String aNewPasswordConfirm = aNewPasswordConfirmTextView.getText().toString();  
     		
-        		if (aNewPassword.length() == 0)
+        		if (aNewPassword.length() == 0) {
             		aTopView.setDescription(getString(R.string.plugin_input_nothing));
+            		aNewPasswordConfirmTextView.setText("");
+            		aNewPasswordTextView.requestFocus();
+        		}
             	else {  
             		// A result of 1 shows the length message and 2 the syntax message. Any other
             		// value moves on to the confirmation check, so a mismatch is reported only for
             		// a well-formed new PIN.
             		int isPasswordMalformed = XUtil.checkPasswordFormat(aNewPassword);
+            		
+            		// Every rejection below empties both new-PIN fields, since a mismatch does not
+            		// tell which of the two was mistyped, and puts the cursor back in the first.
+            		if (isPasswordMalformed == 1 || isPasswordMalformed == 2
+            				|| !aNewPassword.equals(aNewPasswordConfirm)) {
+            			aNewPasswordTextView.setText("");
+            			aNewPasswordConfirmTextView.setText("");
+            			aNewPasswordTextView.requestFocus();
+            		}
+            		
             		if (isPasswordMalformed == 1)
                 		aTopView.setDescription(getString(R.string.password_length_error));        		            		        
                 	else if (isPasswordMalformed == 2)
